The service-manager settings page asks for two file-system locations, the JRun root directory on the General tab and the Java executable on the Java tab, but gives only bare text fields for them. Users have to type or paste full paths by hand, and a typo is easy to make and only shows up later. Each of these two fields should have a Browse button next to it. The button opens a chooser that starts from the field's current value and puts the chosen path into the field. Cancelling leaves the field as it was. Nothing about how values are loaded or saved should change.

Both tabs of this page are built in the same way. A column of labels and JTextFields is made through SwingUtils and wrapped in a titled FlowLayout panel. The text fields are public so that setData and fetchData can push values into them and read values back. Two of these values are paths the user has to know exactly. jrun.rootdir is a directory. java.exe names the Java launcher. Right now the only way to set either is to type the string. That is awkward, and on a machine with several JDKs or JRun installs it is also error-prone. A misspelled root directory gets written back by fetchData as-is and only fails when the service manager next starts.

The gap is in how the form is built, not in the data handling. setData and fetchData already move text between props and the fields correctly. So the change belongs where those two fields are created. The natural fix is a small Browse button beside each one, using JFileChooser from the standard library.

I want one helper and not two copies of the listener code, because the same behaviour is needed in two nested classes. General and Java are static nested classes of the outer page class, so a static method on the outer class can be called from both constructors without a qualifier. The helper takes the text field and a flag that says whether to pick directories or files. It returns a row panel holding the field in the centre and the button at the east, using a BorderLayout with a small horizontal gap. The constructors already use JRunAdminPanel as their generic container with setLayout and add, so I use it for the row too. That keeps the look consistent and adds no new panel type.

The important point is that the public fields keep pointing at the very same JTextField objects. The assignment to jrunRoot and javaExe still happens inside the constructor expression. Only the component passed to panel.add changes, from the bare field to the row that wraps it. So setData's setText calls and fetchData's getText calls work untouched, and the values written to props are whatever text ends up in the field. The keys, the storage format and the "true"/"false" handling of the checkboxes stay exactly as they are.

The chooser should open near what the user already has. If the field holds a path that exists, I pass it to setSelectedFile. For a directory chooser that means the existing root directory is shown selected within its parent. For a file chooser it means the current executable is highlighted. If the path does not exist but has a parent, I call setCurrentDirectory on the parent, and JFileChooser itself walks up to the nearest existing directory. If the field is empty, or the value is a bare name with no parent, the chooser opens at its default location. Only APPROVE_OPTION writes back, so cancelling or closing the dialog leaves the text unchanged. The button is the dialog's parent component, so the chooser centres over the page without needing any reference to the outer frame.

Take an example. Suppose the props file has jrun.rootdir set to C:\JRun and that directory exists. Today the General tab shows "C:\JRun" in a plain field, and changing it means retyping it. With the new row, clicking Browse opens a directories-only chooser with C:\JRun selected inside C:\. If the user picks D:\JRun30, the field reads "D:\JRun30", and the next fetchData, for instance through getProperties, stores jrun.rootdir as D:\JRun30, exactly as if it had been typed.

Now suppose java.exe is just "java", a common value that relies on the PATH. new File("java") is resolved against the working directory and very likely does not exist there. Its getParentFile is null, so the chooser opens at its default directory in files-only mode. If the user cancels, the field still says "java" and nothing is stored differently. So leaving a PATH-relative launcher name in place stays possible, and the button is purely optional.

I considered adding a button to the Library Path and classpath fields as well. Those values can hold several entries joined by the path separator, and a single-selection chooser would either overwrite the whole list or need append logic with its own rules about separators. That goes beyond a simple browse. The security manager field is probably a class name, not a path. So I limit the feature to the two single-path fields, where the meaning of "browse" is unambiguous.

Other parts have to follow. The imports need ActionEvent, ActionListener, File, JButton and JFileChooser. The Javadoc of General says its components are labelled fields, and the Javadoc of Java says its fields are plain text fields. The second statement becomes false, so both comments need a sentence saying which field now carries a Browse button and that the public field is still the text field. The helper gets its own short Javadoc describing where the chooser starts and what cancelling does.

Layout is one thing I cannot pin down fully. The rows sit inside a ColumnLayout whose sizing rules live elsewhere. It very likely stacks children at their preferred sizes, and in that case the two rows are wider than the other fields by roughly the button's width. That is acceptable, and the FlowLayout outer panel already centres the column. This still has to be checked by eye on the running admin.

For testing, the useful checks concern the contract, not the pixels. After getInterface, generalPanel.jrunRoot and javaPanel.javaExe must still be the fields that setData fills and fetchData reads, so a round trip of props through setData then getProperties must give identical values for every key that is present, where each checkbox value is "true" or "false". A headless test of the helper can confirm that the returned row contains the given field and a button. The listener should write the chosen file's absolute path on approval and leave the field untouched on cancel. Driving the real dialog is not practical in a unit test, so that part is a manual check. Also check that an empty field does not throw when Browse is pressed, since the length check skips the path handling and the chooser simply opens at its default directory.

@@ -17,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -132,11 +137,44 @@
 	}
 
 	/**
+	 * Wraps a path field with a "Browse..." button. The button opens a file chooser that starts
+	 * at the field's current value, when that path or its parent exists, and copies the chosen
+	 * path into the field. Cancelling the chooser leaves the field unchanged. The field itself is
+	 * returned inside the row, so callers keep their own reference to it.
+	 */
+	static JRunAdminPanel browseRow(final JTextField field, final boolean directories){
+		JRunAdminPanel row = new JRunAdminPanel();
+		row.setLayout(new BorderLayout(5,0));
+		row.add(field, "Center");
+		final JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(directories
+					? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+				String current = field.getText();
+				if( current != null && current.length() > 0 ){
+					File start = new File(current);
+					if( start.exists() )
+						chooser.setSelectedFile(start);
+					else if( start.getParentFile() != null )
+						chooser.setCurrentDirectory(start.getParentFile());
+				}
+				if( chooser.showOpenDialog(browse) == JFileChooser.APPROVE_OPTION )
+					field.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		});
+		row.add(browse, "East");
+		return row;
+	}
+
+	/**
 	 * Builds the general settings tab: labelled fields stacked with ColumnLayout, wrapped in a
 	 * FlowLayout panel with a titled border, and placed in the centre of this panel. Initial
 	 * values come from the props it is given. Blank labels separate the groups, and each checkbox
-	 * uses the same exact "true" test as JSMPanel.setData. The components are public fields so
-	 * that JSMPanel can read and set them directly.
+	 * uses the same exact "true" test as JSMPanel.setData. The JRun root directory field has a
+	 * Browse button that picks a directory; jrunRoot is still the text field itself. The
+	 * components are public fields so that JSMPanel can read and set them directly.
 	 */
 	static class General extends JRunAdminPanel{
 
@@ -148,9 +186,11 @@
 			panel.setLayout(new ColumnLayout());
 			panel.add(SwingUtils.getLabel("JRun Root Directory:"));
 			panel.add(
-				(jrunRoot =
-					SwingUtils.getTextField(
-						props.getProperty("jrun.rootdir"))));
+				browseRow(
+					(jrunRoot =
+						SwingUtils.getTextField(
+							props.getProperty("jrun.rootdir"))),
+					true));
 			panel.add(SwingUtils.getLabel(" "));
 			panel.add(
 				SwingUtils.getLabel(
@@ -201,9 +241,10 @@
 	}
 
 	/**
-	 * Builds the Java tab in the same way as General, with plain text fields for java.exe,
+	 * Builds the Java tab in the same way as General, with text fields for java.exe,
 	 * java.args, java.classpath, java.path and java.securitymanager, each filled from props when
-	 * the tab is built.
+	 * the tab is built. The java.exe field has a Browse button that picks a file; javaExe is
+	 * still the text field itself.
 	 */
 	static class Java extends JRunAdminPanel{
 
@@ -215,9 +256,11 @@
 			panel.setLayout(new ColumnLayout());
 			panel.add(SwingUtils.getLabel("Java Executable:"));
 			panel.add(
-				(javaExe =
-					SwingUtils.getTextField(
-						props.getProperty("java.exe"))));
+				browseRow(
+					(javaExe =
+						SwingUtils.getTextField(
+							props.getProperty("java.exe"))),
+					false));
 			panel.add(SwingUtils.getLabel(" "));
 			panel.add(SwingUtils.getLabel("Java Arguments:"));
 			panel.add(
